The delayed swap that replaces a finished TransitionDrawable with its final drawable only works for four specific fragments plus the channel-row focus case. Any other screen that wants the same "swap only if the transition is still showing" behaviour has to add its own case and cast. Unknown kind values quietly fall into the voice-result branch and fail with a ClassCastException. I would like the runnable to also accept a plain View, whose background is swapped, or an ImageView, whose drawable is swapped. New screens could then reuse it without new fragment-specific code. Existing callers must behave exactly as today.

Today the runnable reads three untyped slots and branches on `kind`. Kind 0 focuses a ChalAdapter row. Kinds 1 and 2 compare an ImageView's current drawable against the expected TransitionDrawable and replace it. Kind 3 does the same with the SearchFragment root view's background, and the `default` branch does it with the VoiceResultFragment root view's background. The comment on `default` says it covers kind 4 and any other value outside 0 to 3. Apart from kind 3's null check on `rootView`, branches of the same shape differ from each other only in which fragment field they reach into: `bgImageView`, `backgroundImage` or `rootView`. The actual operation is one of two shapes. The first is "if the ImageView still shows this transition, set this drawable". The second is "if the View's background is still this transition, set this background".

This is awkward because the runnable is coupled to every fragment that uses it. A new screen that fades its background can't use it without a new case that casts to that fragment type. Worse, any kind value the code doesn't know about goes to the VoiceResultFragment cast. A caller that picks a fresh number gets a ClassCastException at run time, inside a posted task, far from where the mistake was made.

What I want is two generic kinds that take the target view directly in the `first` slot. Kind 5 treats `first` as a View and works on its background. Kind 6 treats `first` as an ImageView and works on its drawable. Both keep the same identity check the fragment kinds use. That check exists so that a newer background, set while the delayed task was waiting, isn't overwritten by a stale final drawable. The generic kinds need that guarantee just as much.

I considered replacing the fragment kinds entirely and having the four fragments pass their views instead. That would change call sites in other files, and this change is limited to this class. Existing callers pass kinds 1 to 4 with fragment instances, and they must keep compiling and behaving the same. So the fragment cases stay untouched and the generic kinds sit alongside them. Another option was a separate Runnable class for generic views. But the whole point of this class is to be the single place that knows how the deferred swap works, and a second class would duplicate the identity-check logic.

Adding the two cases means kinds 5 and 6 no longer fall into `default`. That is a behaviour change only for a caller that passes 5 or 6 together with a VoiceResultFragment. Judging from how the fragments post this task, the voice-result screen passes 4, so nothing relies on 5 or 6 reaching `default`. The `default` comment must be corrected to exclude 5 and 6, or it becomes false. `default` itself stays the catch-all for the voice-result fragment, which keeps kind 4 working without touching that branch.

Raw numbers are easy to get wrong. Since the new kinds are meant for reuse from other code, I'll expose them as public constants. I'll also add two static factory methods with typed parameters: a View or an ImageView, a TransitionDrawable, and a Drawable. A caller going through a factory can't pair kind 5 with the wrong object type, because the compiler checks it. That closes the ClassCastException path for the new kinds. The constructor stays public and unchanged, so existing callers, including the ChalAdapter call for kind 0, are unaffected. This needs imports for `android.view.View` and `android.widget.ImageView`. The methods I call on them are `getBackground`, `setBackground`, `getDrawable` and `setImageDrawable`, the same ones the fragment branches already use on their fields.

Edge cases. For kind 5 I don't add a null check on the view the way kind 3 checks `rootView`. Kind 3 needs it because it reads a fragment field that can be cleared after the view is destroyed. In the generic kinds the caller hands over the view itself, and the runnable is typically posted on that same view, so the reference can't have gone null in the meantime. If the view's background or drawable was changed while the task waited, the `==` comparison fails and nothing happens, matching the fragment kinds. If it was cleared to null, the comparison also fails, because the expected TransitionDrawable isn't null.

Two examples. Suppose some screen posts `forViewBackground(panel, td, finalBg)` and nothing else touches `panel` in the 300 ms wait. Kind 5 runs, `panel.getBackground() == td` is true, and `panel` gets `finalBg`. Under the present lines, the same `new TransitionRunnable(panel, td, finalBg, 5)` lands in `default` and casts `panel` to VoiceResultFragment, throwing ClassCastException. In the second example, the fragment posts `new TransitionRunnable(this, finalTd, to, 4)` from the voice-result screen. Today it hits `default` and swaps the root background if it is still `finalTd`. With the new cases it still reaches `default`, because 4 matches none of 0, 1, 2, 3, 5 or 6, and the result is identical.

The header comment also needs updating. It currently says kinds 1 to 3 and every other value work on a fragment's background, which stops being true once 5 and 6 take a plain view. I'll reword it to name the fragment kinds, the catch-all and the two generic kinds. I'll also note on the `first` field that kinds 5 and 6 pass the view itself, and give the `kind` field a short description of the values. The `second` and `third` docs already say "other kinds" pass the expected TransitionDrawable and the final drawable, which remains accurate for the generic kinds.

A test should pin down several things. Kind 5 replaces a View's background only while it is still the expected transition, and leaves a replaced background alone. Kind 6 does the same for an ImageView's drawable. Each factory produces a runnable whose `kind` is the matching constant and whose slots hold the given objects. Kind 4 with a VoiceResultFragment still reaches the existing branch, and so does an unlisted value such as 7.

@@ -1,14 +1,19 @@
 /*
  * Runnable whose three Object slots are read differently according to kind. Kind 0 looks up a
  * ChalAdapter row by position, stores the holder in a shared reference and focuses it. Kinds 1 to
- * 3 and every other value work on a fragment's background. If the view still shows the given
- * TransitionDrawable, it is replaced by the given final drawable. The caller must pass objects of
- * the types that the chosen kind casts to, or run throws ClassCastException.
+ * 4, and every value not listed here, work on a fragment's background. Kind 5 works on the
+ * background of any View and kind 6 on the drawable of any ImageView, so screens that are not one
+ * of those fragments can reuse the task. If the view still shows the given TransitionDrawable, it
+ * is replaced by the given final drawable. The caller must pass objects of the types that the
+ * chosen kind casts to, or run throws ClassCastException; the static factories for kinds 5 and 6
+ * take typed arguments so that mismatch cannot happen there.
  */
 package app.live.ui2;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -21,7 +26,8 @@
 
 public final class TransitionRunnable implements Runnable {
     /**
-     * Kind 0 passes an ObjectRef for the found holder here; other kinds pass the fragment.
+     * Kind 0 passes an ObjectRef for the found holder here; kinds 5 and 6 pass the View or
+     * ImageView itself; other kinds pass the fragment.
      */
     public final Object first;
     /**
@@ -39,6 +45,29 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** Kind that swaps the background of any View once its transition has run. */
+    public static final int KIND_VIEW_BACKGROUND = 5;
+    /** Kind that swaps the drawable of any ImageView once its transition has run. */
+    public static final int KIND_IMAGE_DRAWABLE = 6;
+
+    /**
+     * Builds a task that replaces the background of {@code view} with {@code to}, provided the
+     * view still shows {@code transition} when the task runs.
+     */
+    public static TransitionRunnable forViewBackground(
+        View view, TransitionDrawable transition, Drawable to) {
+        return new TransitionRunnable(view, transition, to, KIND_VIEW_BACKGROUND);
+    }
+
+    /**
+     * Builds a task that replaces the drawable of {@code imageView} with {@code to}, provided
+     * the view still shows {@code transition} when the task runs.
+     */
+    public static TransitionRunnable forImageDrawable(
+        ImageView imageView, TransitionDrawable transition, Drawable to) {
+        return new TransitionRunnable(imageView, transition, to, KIND_IMAGE_DRAWABLE);
     }
     @Override
     public void run() {
@@ -82,7 +111,19 @@
                     }
                 }
                 break;
-            // Kind 4, and any value other than 0 to 3, is treated as a VoiceResultFragment.
+            case 5:
+                // Generic form of kinds 3 and 4 for a view that belongs to no listed fragment.
+                if (((View) first).getBackground() == (TransitionDrawable) second) {
+                    ((View) first).setBackground((Drawable) third);
+                }
+                break;
+            case 6:
+                // Generic form of kinds 1 and 2 for an image view that belongs to no listed fragment.
+                if (((ImageView) first).getDrawable() == (TransitionDrawable) second) {
+                    ((ImageView) first).setImageDrawable((Drawable) third);
+                }
+                break;
+            // Kind 4, and any value other than 0 to 3, 5 and 6, is treated as a VoiceResultFragment.
             default:
                 if (((VoiceResultFragment) first).rootView.getBackground() == (TransitionDrawable) second) {
                     ((VoiceResultFragment) first).rootView.setBackground((Drawable) third);
@@ -90,6 +131,10 @@
         }
     }
 
+    /**
+     * 0 focuses a ChalAdapter row, 1 to 4 swap a known fragment's background, 5 swaps a View's
+     * background and 6 swaps an ImageView's drawable; any other value is handled like 4.
+     */
     public final int kind;
 
 }
